The condition popup is one shared instance, and it remembers the last chosen option for as long as the app runs. A screen that restores its own saved choice, or that should start fresh, has no way to tell the popup which option to highlight. A screen also cannot ask which option is currently chosen. It can only wait for the next tap. Callers need three things: read the current choice, preset it without triggering the selection callback, and return it to the default. Presetting should also be possible when opening the popup. Out-of-range indexes should be rejected clearly instead of failing deep inside the view code.

Today the popup keeps its state in `selectedIndex`, which starts at 0 and is only ever written from inside an option's click listener. Because the class is a singleton built from the first context it receives, that value outlives any screen that opens the popup. The fragment that uses it gets the instance, calls `createPopupView`, and then calls `show` with a listener. Nothing else ever touches the chosen index. So a screen that keeps its own record of the chosen condition cannot make the popup agree with it.

Here is a concrete case. A user picks option 2. The popup now holds `selectedIndex` = 2 and will highlight the third row on every later `show`. Now suppose the screen is recreated with a saved choice of 1, or a different screen wants a clean start. The next `show` still highlights option 2, while the screen believes option 1 (or 0) is in effect. Tapping option 2 does nothing, because the listener only acts when the tapped view is not already selected. The user is then stuck with a highlight that does not match the screen.

The missing pieces are small and belong to this class's own job. The first is a way to read the current choice. The second is a way to set it without running any listener. The third is a convenient way to go back to the default. I also want a variant of `show` that takes the index to highlight, because opening the popup is the moment a caller most naturally knows what it should show. That variant simply sets the index and delegates to the existing `show`, so there is one code path for wiring listeners and displaying the window.

The setter has to respect the lifecycle the header comment describes. `optionViews` is null until `createPopupView` runs. So the setter always stores the index, and only calls `selectOption` when the views already exist. If the popup happens to be open, the highlight moves at once. If the views do not exist yet, the next `show` calls `selectOption(selectedIndex)` as it does today and picks the value up. The `show` overload calls the setter first and then the plain `show`, so `selectOption` may run twice on the same index. That is harmless, since it only toggles selected states.

Bounds need checking. `selectOption` indexes straight into `optionViews`. A bad stored value would therefore only surface later, as an index exception at show time, far from the caller that caused it. I add a constant for the number of options, four, and reject anything outside 0 to 3 with an `IllegalArgumentException` that names the allowed range and the offending value. For example, `setSelectedIndex(4)` throws with the message "index must be between 0 and 3: 4", and `setSelectedIndex(1)` stores 1. I use the same constant as the initial capacity of the option list in `createPopupView`. That gives the number a single home without changing which views are added.

I considered letting the setter silently clamp out-of-range values. I decided against it. A clamped value would hide a caller's mistake and show an option the caller never asked for. An exception at the call site is clearer. The setter also does not call the listener. Presetting is a restore or reset, not a user choice, and firing `onOptionSelected` would make a screen react to its own state as though the user had just tapped. That would probably trigger a reload in the fragment.

The reset method is a thin convenience over the setter with index 0. That matches the field's documented default. A screen that wants a fresh start should not need to know that the default is 0.

One ordering detail in the click listener matters once a getter exists. Today the listener highlights the row, dismisses the window, calls `listener.onOptionSelected(position)`, and only then stores `selectedIndex = position`. If a listener calls the new getter during its callback, it would see the previous choice. For example, moving from option 0 to option 3 would report 0 from inside the callback even though 3 was just reported as the argument. So I store the index right after highlighting, before the dismissal and before the callback. The dismiss listener only clears the anchor's selected state and does not read the index, so moving the assignment before `dismiss` changes nothing there. The value passed to the listener stays `position`, as before. I rewrite the comment that explained the old order, because it would otherwise be false.

Existing callers are unaffected. The two-argument `show` keeps its signature and behaviour apart from the earlier store. `getInstance` and `createPopupView` behave as before. The fragment's calls compile unchanged and show the same highlight they show today. The header comment gains a sentence saying that callers can read and preset the choice, directly or through `show`.

A few edge cases remain. Calling `setSelectedIndex` before `createPopupView` must not throw, and the null check on `optionViews` covers that. Calling the three-argument `show` before `createPopupView` fails exactly as the two-argument one does today, because `show` reads the option views. I leave that contract as the header describes it. Setting the index to the value already chosen is a no-op in effect. Tapping the already-highlighted row still leaves the popup open, as it does now.

Tests should pin down the following. `getSelectedIndex` returns 0 on a fresh instance. After a tap on option 3, the getter returns 3, both inside the callback and afterwards. `setSelectedIndex` accepts 0 and 3 and rejects -1 and 4 with `IllegalArgumentException`. Presetting to 1 and then showing highlights only the second view. Presetting never invokes the listener. `resetSelection` brings a stored 2 back to 0.

With these pieces, a recreated screen can call `show(view, savedIndex, listener)` and the popup will highlight the saved row. Tapping any other row keeps working exactly as today, and the chosen index is readable at any time.

@@ -3,7 +3,8 @@
  * view and reports the chosen index to a listener. createPopupView must run before show, because
  * show reads the option views and content it builds; the window is created without content and
  * only receives it in show. The last choice persists in selectedIndex across showings, and the
- * anchor's selected state is cleared whenever the popup is dismissed.
+ * anchor's selected state is cleared whenever the popup is dismissed. Callers can read the current
+ * choice, or preset it (for example when restoring a screen) either directly or as part of show.
  */
 package cn.branonex.baojia.utils;
 
@@ -26,6 +27,10 @@
     private View popupContent;
     private List<View> optionViews;
     private View rootView;
+    /**
+     * Number of condition options built by createPopupView.
+     */
+    private static final int OPTION_COUNT = 4;
     private int selectedIndex = 0;//默认选中下标为0
     /**
      * Only a hand-off value for the click listeners built in show.
@@ -64,6 +69,38 @@
         return BestConditionPopup.instance;
     }
 
+    /**
+     * Returns the index, 0 to 3, of the condition chosen last, or 0 before any choice.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Presets the chosen condition without notifying any listener. If the option views already
+     * exist the highlight follows at once, so an open popup shows the new choice.
+     *
+     * @throws IllegalArgumentException if index is outside 0 to 3
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= OPTION_COUNT) {
+            throw new IllegalArgumentException("index must be between 0 and " + (OPTION_COUNT - 1) + ": " + index);
+        }
+        selectedIndex = index;
+        if (optionViews != null) {
+            selectOption(index);
+        }
+    }
+
+    /**
+     * Returns the choice to its default, option 0, without notifying any listener. Because the
+     * popup is shared, a screen that starts fresh can call this so it does not inherit a choice
+     * made elsewhere.
+     */
+    public void resetSelection() {
+        setSelectedIndex(0);
+    }
+
     private void selectOption(int index) {
         for (int i = 0; i < optionViews.size(); i++) {
             optionViews.get(i).setSelected(false);
@@ -74,7 +111,7 @@
     public void createPopupView() {
         /*最佳车况*/
         popupContent = inflater.inflate(R.layout.bj_popup_pick_price_best_condition, null);
-        optionViews = new ArrayList<View>();
+        optionViews = new ArrayList<View>(OPTION_COUNT);
         optionViews.add(popupContent.findViewById(R.id.series1));
         optionViews.add(popupContent.findViewById(R.id.series2));
         optionViews.add(popupContent.findViewById(R.id.series3));
@@ -93,6 +130,17 @@
         });
     }
 
+    /**
+     * Presets the chosen condition to selectedIndex and then shows the popup as show(View,
+     * OnConditionSelectedListener) does, so the given option is highlighted.
+     *
+     * @throws IllegalArgumentException if selectedIndex is outside 0 to 3
+     */
+    public void show(View rootView, int selectedIndex, final OnConditionSelectedListener listener) {
+        setSelectedIndex(selectedIndex);
+        show(rootView, listener);
+    }
+
     public void show(View rootView, final OnConditionSelectedListener listener) {
         this.rootView = rootView;
         // Re-highlights the option chosen last time, or option 0 before any choice.
@@ -109,10 +157,11 @@
                     // popup open.
                     if (!optionViews.get(position).isSelected()) {
                             selectOption(position);
+                            // Stored before the dismissal and the callback, so both the listener
+                            // and the next show see this option as the chosen one.
+                            selectedIndex = position;
                             popupWindow.dismiss();
                             listener.onOptionSelected(position);
-                            // Stored after the callback, so the next show highlights this option.
-                            selectedIndex = position;
                     }
                 }
             });
